The audio cache can only grow. Once a track URL has an entry it stays for good: there is no way to drop one track, to empty the whole cache, or to forget tracks whose downloaded file has disappeared from storage. In that last case `isCached` keeps answering true for a file that is no longer there. Callers need to remove a single track or everything, with the matching cache files deleted from the cache folder and the state listener told. They also need to drop active entries whose file is missing.

Today the map only ever adds entries. The private `entry(key)` helper creates an entry on first use, and every setter (`setActive`, `setPath`, `setPosition`, `setState`) goes through it. Nothing ever calls `entries.remove` or `entries.clear`. The map is saved as JSON and read back, so an entry, once made, survives restarts for good. A user who wants a track out of the cache, or wants the whole cache emptied, has nothing to call.

A second gap follows from this. `isCached` returns `entry.active` and never looks at the disk. `getItem` does check `file.isFile()`, but only to fill in the size. The completeness flag still comes straight from `entry.active`. If the cache folder is wiped from outside the app, the reloaded map still claims every track is cached. The entry's path points at nothing, and no caller can correct this short of rebuilding the map.

I want three operations on the map itself. The first drops one key, the second drops everything, and the third drops active entries whose file is gone. All three belong here because only this class can reach `entries`. The services pass the map around as a Parcelable and save it through `toJson`, so the cleanup has to happen on the map before it is written or sent.

Should removal delete the file as well as the entry? I think it has to. Otherwise the file is orphaned in the cache folder, and no entry exists to find it again. But `setPath` accepts any string, so an entry's path may point anywhere. I only want to delete files that actually live in the cache folder, which is the map's `name`. A private helper, `deleteFile(Entry)`, compares the absolute parent of the entry's path with `new File(name).getAbsolutePath()`. It deletes only when the two match and the path is a regular file. `getUrl` builds paths as `new File(name, filename).getAbsolutePath()`, so any path made the normal way has exactly that parent, and the check accepts it. `File` normalises a trailing separator in the folder name, so that does not break the comparison.

For example, say `name` is "/data/cache/audio" and an entry's path is "/data/cache/audio/1f_a.mp3". Today nothing touches that file. With `remove(key)`, the parent "/data/cache/audio" equals the folder, so the file is deleted and the entry leaves the map. If the path were "/music/a.mp3" instead, the parent "/music" does not match. The entry still goes away, the file stays, and `remove` still returns true because there was an entry.

The listener matters too. `setState` notifies only when the state really changes. Removing an entry in effect moves its state to `CacheState.NONE`, since `getState` returns `NONE` for an unknown key. So removal should notify with `NONE`, but only when the old state was something else, to match the "changed" rule in `setState`. I follow the same locking pattern as `setState`: change the map inside `synchronized (this)`, collect what changed, then call `notifyState` outside the lock. `notifyState` itself takes the lock briefly to read the listener, so calling it from inside the block would nest the monitor. That would be harmless, but it would break the rule the class follows of never running listener code under its lock.

`remove(String key)` returns a boolean so callers can tell whether anything was there. A null key returns false, like the other methods that quietly ignore null. `clear()` walks the entry set under the lock, calls `deleteFile` for each entry, records the keys whose state was not `NONE`, and empties the map. It then notifies `NONE` for each recorded key once the lock is released.

`removeMissing()` returns how many entries it dropped. It only considers entries with `active` set. An inactive entry may be a download still in progress whose file does not exist yet, and removing it would pull the entry out from under the running service. An active entry survives if its path is non-empty and `new File(path).isFile()` holds. This is the same test `getItem` already uses for the size. Otherwise it is removed through the iterator, and the listener hears `NONE` if its state was something else. It deletes nothing, because by definition there is no file to delete.

Take a loaded map with one key whose entry has active true, state at some non-`NONE` value, and a path whose file has been wiped. Today `isCached(key)` is true and `getState(key)` is that old state. After `removeMissing()` returns 1, `isCached(key)` is false, `isLoaded(key)` is false, `getState(key)` is `NONE`, and the listener has had one `onStateChanged(key, NONE)`. If the file is still there, the call returns 0 and nothing changes.

I considered another route: have `isCached` and `getItem` check the disk each time. I am not taking it, because it changes what existing callers get on every call and turns a cheap map lookup into file I/O. It also still leaves the stale entry in the saved JSON. An explicit cleanup call keeps the current answers exactly as they are until a caller asks for the change. I also considered making these part of `CacheHost`. That interface probably has other implementations or callers I would have to touch, so the new methods are plain public methods on `AudioCacheMap`. A caller holding a `CacheHost`, as the service does, would cast or keep the concrete type.

`DEFAULT_CACHE` needs no special care. The services never fill it, so it stays empty, and `clear()`, `remove` and `removeMissing()` on it do nothing and notify nobody. The identity check the service makes against it is unaffected, since the instance is never replaced. Nothing changes in the Parcel layout or the JSON format. Removed entries simply are not written, which both readers already handle because the count and the array length come from the data.

The new code needs `ArrayList`, `List` and `Iterator` from `java.util`, which join the existing `HashMap` and `Map` imports. The class comment says every state change reaches the listener, and that stays true. I extend it to say entries can now be dropped and that files are only deleted inside the cache folder. File deletion inside `deleteFile` runs under the lock. That is in line with `getItem`, which already calls `isFile` and `length` while holding it.

A test should pin down several cases. `remove` on an unknown key and on null returns false and does not notify. `remove` on a key whose state is `NONE` returns true without notifying. A path inside the folder is deleted, while a path outside it survives removal of its entry. `clear()` leaves `isLoaded` false for every former key and notifies exactly the keys with a non-`NONE` state. `removeMissing()` skips inactive entries with no file, keeps active entries whose file exists, and counts only what it dropped. A last check should confirm that `toJson` after `clear()` writes an empty items array with the same name.

@@ -10,13 +10,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one entry per track URL with the path of its cache file, its state, the
  * playback position, whether its file is active (downloaded and usable) and a title. The map's
  * name is the folder that holds the cache files. Every state change is told to the listener.
+ * Entries can be dropped one at a time, all at once, or where an active entry's file is gone;
+ * dropping an entry deletes its file only when that file lies in the cache folder.
  * The map travels between the cache services as a Parcelable and is stored as JSON by
  * AudioCacheSaver and read back by AudioCacheLoader.
  */
@@ -77,6 +82,20 @@
 		return entry;
 	}
 
+	/**
+	 * Deletes the file of an entry if it lies in the cache folder. Paths elsewhere are never
+	 * touched, since setPath accepts any path.
+	 */
+	private boolean deleteFile(Entry entry) {
+		if (entry.path.length() == 0)
+			return false;
+		File file = new File(entry.path);
+		String folder = new File(name).getAbsolutePath();
+		if (!folder.equals(file.getAbsoluteFile().getParent()))
+			return false;
+		return file.isFile() && file.delete();
+	}
+
 	private void notifyState(String key, CacheState state) {
 		CacheStateListener l;
 		synchronized (this) {
@@ -84,6 +103,24 @@
 		}
 		if (l != null)
 			l.onStateChanged(key, state);
+	}
+
+	/**
+	 * Drops every entry and deletes their files in the cache folder. The listener hears
+	 * CacheState.NONE for each entry whose state was something else.
+	 */
+	public void clear() {
+		List<String> changed = new ArrayList<String>();
+		synchronized (this) {
+			for (Map.Entry<String, Entry> e : entries.entrySet()) {
+				deleteFile(e.getValue());
+				if (e.getValue().state != CacheState.NONE)
+					changed.add(e.getKey());
+			}
+			entries.clear();
+		}
+		for (String key : changed)
+			notifyState(key, CacheState.NONE);
 	}
 
 	@Override
@@ -146,6 +183,56 @@
 	@Override
 	public synchronized boolean isLoaded(String key) {
 		return key != null && entries.containsKey(key);
+	}
+
+	/**
+	 * Drops the entry for a key and deletes its file if the file lies in the cache folder. The
+	 * listener hears CacheState.NONE if the entry had another state. Returns whether there was
+	 * an entry.
+	 */
+	public boolean remove(String key) {
+		if (key == null)
+			return false;
+		Entry entry;
+		synchronized (this) {
+			entry = entries.remove(key);
+			if (entry != null)
+				deleteFile(entry);
+		}
+		if (entry == null)
+			return false;
+		if (entry.state != CacheState.NONE)
+			notifyState(key, CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops the active entries whose file is no longer there, so that isCached stops claiming
+	 * them. Inactive entries are kept, as their download may still be running. The listener
+	 * hears CacheState.NONE for each dropped entry whose state was something else. Returns how
+	 * many entries were dropped.
+	 */
+	public int removeMissing() {
+		List<String> changed = new ArrayList<String>();
+		int removed = 0;
+		synchronized (this) {
+			Iterator<Map.Entry<String, Entry>> it = entries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Entry> e = it.next();
+				Entry entry = e.getValue();
+				if (!entry.active)
+					continue;
+				if (entry.path.length() > 0 && new File(entry.path).isFile())
+					continue;
+				it.remove();
+				removed++;
+				if (entry.state != CacheState.NONE)
+					changed.add(e.getKey());
+			}
+		}
+		for (String key : changed)
+			notifyState(key, CacheState.NONE);
+		return removed;
 	}
 
 	@Override
